The reverse order control on the collected videos settings screen is a row with an image that looks like a switch. The image is the only sign of whether reverse order is on, so someone using a screen reader can activate the row but cannot learn its state before or after the tap.

Present the row to accessibility services as a switch with its current on or off state, and let them know when that state changes, so that the setting can be used without seeing the icon. Appearance, tap behaviour and the sort value must stay as they are.

The reverse order setting lives in two fields, sort and isInverseOrder, and the user sees it only through ivVideoInverseOrder. For a sort of 1, controlSort puts icon_switch_open into that image and sets isInverseOrder to true. The tap target is a different view, rlVideoInverseOrder, whose click listener computes the new sort and is followed by a redraw. Nothing in this flow tells the row itself that it stands for something that can be on or off.

This matters for accessibility services, because they work from the node information that each view supplies and not from its pixels. A plain clickable row is not checkable by default, and swapping the resource of an image inside it adds no state to that description. A screen reader can therefore offer to activate the row, and probably reads whatever label the row contains, but it has no on or off value to speak. The user can flip the setting and still not know which way it went.

I want the row to describe itself as a switch, so I attach a View.AccessibilityDelegate to rlVideoInverseOrder. In onInitializeAccessibilityNodeInfo it reports the class name of android.widget.Switch, marks the node as checkable and copies isInverseOrder into isChecked. With a class name and a checked flag, the screen reader can supply its own wording for the role and the state in the user's language. That also means I do not have to add any text to this screen.

Two other approaches come to mind. One is to set a content description on ivVideoInverseOrder next to each setImageResource call, but that needs translated strings for on and off, and the result would still be a row with some extra text and not a switch. The other is to replace the image with a real Switch widget, which changes the layout and the look of the screen and brings its own touch handling beside the row's click listener. The delegate leaves both the drawing and the tap handling alone.

The state has to be read at the right moment. If I copied isInverseOrder once while attaching the delegate, the report would go stale after the first tap, so both callbacks read the field each time they are invoked. This also makes the relative order of initData and initView irrelevant, which is useful because BaseActivity decides that order. I choose isInverseOrder over sort because it moves together with the icon: a sort other than 0 or 1 leaves both of them unchanged, so the spoken state cannot contradict the picture.

Events need the same treatment as nodes. Android's View sends its click event after the click listener has run, so by then controlSort has normally updated isInverseOrder, and onInitializeAccessibilityEvent can put the new value into the event. In addition, the row has no checked property of its own that would make the framework notice a change. For that reason controlSort ends by sending TYPE_WINDOW_CONTENT_CHANGED from the row, which tells services to look at its node again. With accessibility turned off, View.sendAccessibilityEvent does nothing, so ordinary users are not affected.

Take a stored sort of 0 first. Today the row's node has isCheckable false and isChecked false, and after one tap sort is 1 and the icon is icon_switch_open, yet the node still says isChecked false. With the delegate the node starts with the class name android.widget.Switch, isCheckable true and isChecked false, and after the tap isChecked is true. If the screen opens with a stored sort of 1, the node reports isChecked true straight away, where today it reports false.

A few edge cases remain. A second tap that falls within the 300 passed to onSingleClick is probably swallowed, and the click event then carries the unchanged state, which is correct. If controlSort runs with an unexpected sort, it still sends the content change event, but the state it carries is the old one, so the event is merely redundant. CollectVideoActivity opens this screen with a plain Intent and needs no adjustment, and the click listener's computation of sort stays as it is.

A test should open the screen with a stored sort of 0, call createAccessibilityNodeInfo on rlVideoInverseOrder and check the class name, isCheckable and isChecked, then click the row and check that isChecked has become true. A second case should start from 1 and expect the opposite sequence. It is also worth checking by hand with TalkBack that the row's label is still read along with the state, since that label comes from the layout and the delegate calls super before it adds anything.

@@ -2,10 +2,16 @@
  * Settings screen where the user switches the reverse order of collected videos on or off.
  * initData reads the stored sort value and controlSort draws the switch from it. Each tap flips
  * sort in memory, and the final value is sent on the event bus when the screen is destroyed.
+ * The switch is drawn as an image, so its row also reports the on or off state to accessibility
+ * services such as screen readers.
  */
 package com.zalravia.one.module.collect.setting
 
 import android.content.Intent
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import cc.taylorzhang.singleclick.onSingleClick
 
@@ -53,12 +59,40 @@
         viewBinding.tvVideoGroup.onSingleClick(1000, false) {
             startActivity(Intent(this, CollectVideoGroupActivity::class.java))
         }
+        setInverseOrderAccessibility()
         viewBinding.rlVideoInverseOrder.onSingleClick(300, false) {
             // Flips from the current switch state: when isInverseOrder is false, sort becomes 1
             // and controlSort turns the switch on.
             sort = if (!isInverseOrder) 1 else 0
             controlSort()
         }
+    }
+
+    /**
+     * Presents the reverse order row to accessibility services as a switch. The visible switch is
+     * only an image, so without this a screen reader finds a clickable row with no state.
+     *
+     * Both callbacks read isInverseOrder each time they are called, so the reported state always
+     * matches the icon drawn by controlSort.
+     */
+    private fun setInverseOrderAccessibility() {
+        viewBinding.rlVideoInverseOrder.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isInverseOrder
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new
+            // state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isInverseOrder
+            }
+        })
     }
 
     private fun controlSort() {
@@ -73,6 +107,11 @@
                 isInverseOrder = true
             }
         }
+        // The row has no checked property of its own, so accessibility services must be told to
+        // read its state again.
+        viewBinding.rlVideoInverseOrder.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     override fun onDestroy() {
